The camera manager can mute and unmute audio per camera or for all cameras at once, but it keeps no record of what it has asked for. A screen that wants to show the right speaker icon, or to toggle sound, has no way to learn whether a given camera is currently muted. It has to guess or keep its own copy, and that copy drifts. The manager should be able to answer, for any camera id, whether its audio is muted. The answer must account for both the all-camera and the per-camera requests, and for calls skipped while the viewer is stopped.

Today muteAll, unmuteAll, mute and unmute each check viewerStopped and, when the viewer is running, forward to the HomeMonitor singleton. Nothing is remembered. The monitor owns the audio state, but none of the calls this class uses ask it for that state, so callers cannot find out. Camera mutes itself through the manager and other code calls muteAll, so several places change audio without any shared record. The natural owner of that record is the class that already gates every streaming call into the monitor.

The record has to model how the two levels of calls interact. muteAll and unmuteAll set a state for every camera at once. mute and unmute adjust a single camera afterwards. I keep a boolean allMuted for the last all-camera call and a map from camera id to Boolean for per-camera requests made since then. An all-camera call sets the flag and empties the map, so it wins over everything before it. A single-camera call puts its value in the map. The query returns the map entry if there is one and falls back to allMuted otherwise.

A single set of muted ids looks simpler, but it cannot express "all muted except camera 3". With that set, an unmute after muteAll would have nothing to remove. The override map handles that case directly.

The state changes only inside the existing `if (!viewerStopped)` blocks, right after the monitor call. A request that the gate skips therefore leaves no trace, and the record matches what actually reached the monitor. stopViewer also clears the record. A restarted viewer probably comes up with fresh audio state in the monitor, and reporting mutes from an earlier session would be wrong. I am inferring that from how the native viewer is started and stopped, so it still has to be checked. Clearing sets allMuted back to false and empties the map, so every camera reads as unmuted until new calls arrive.

Per-camera entries must follow the camera list. removeCamera, the pruning loop in updateCameras and clearCameras each drop statuses today. Each of them will drop the matching mute entry the same way, so a camera id that leaves and later returns does not inherit an old override. clearCameras leaves allMuted alone. That flag describes the viewer, not any camera, and the next muteAll or unmuteAll, or a stop, resets it.

On thread safety, the mute methods are not synchronized today, and onDeviceActive already writes cameraStatuses without the lock. I follow the same pattern rather than putting the native monitor calls under the manager's lock. Doing that could make a callback-driven path wait on UI work. The record is advisory and is written right next to calls that already run unsynchronized.

Some examples. With the viewer running, the sequence muteAll, then unmute(3), currently leaves nothing to query. With the new record, isMuted(3) is false, because the override wins, and isMuted(5) is true, because it falls back to allMuted. Before startViewer has run, mute(3) is skipped by the gate as it is today, and isMuted(3) returns false because the map and the flag are untouched. Continuing the first example, after removeCamera(3) camera 3 has no entry, so isMuted(3) reads allMuted, which is true. Every existing method keeps its signature, its results and its gating, so current callers behave as before.

Tests should pin down several things. Per-camera calls must override an earlier all-camera call. A later muteAll or unmuteAll must discard per-camera overrides. Calls made while the viewer is stopped must not change the answer. stopViewer must reset the answer to unmuted. removeCamera and clearCameras must drop a camera's override, and removeCamera must not change allMuted.

@@ -54,6 +54,12 @@
 	 * when the camera arrives.
 	 */
 	private Map<Integer, CameraStatus> cameraStatuses = new HashMap<Integer, CameraStatus>();
+	/**
+	 * Mute requests per camera id that reached a running viewer since the last muteAll or
+	 * unmuteAll. A camera without an entry follows allMuted.
+	 */
+	private Map<Integer, Boolean> muteOverrides = new HashMap<Integer, Boolean>();
+	private boolean allMuted = false;
 	protected final QBeeCameraApplication app = AppAccessor.getApp();
 
 	public CameraManager() {
@@ -143,6 +149,7 @@
 	public synchronized void removeCamera(int id) {
 		cameras.remove(id);
 		cameraStatuses.remove(id);
+		muteOverrides.remove(id);
 	}
 	
 	/**
@@ -180,6 +187,7 @@
 			if (!ids.contains(id)) {
 				iterator.remove();
 				cameraStatuses.remove(id);
+				muteOverrides.remove(id);
 				Log.d(this, "camera removed");
 				updated = true;
 			}
@@ -194,6 +202,7 @@
 	public void clearCameras() {
 		cameras.clear();
 		cameraStatuses.clear();
+		muteOverrides.clear();
 	}
 
 	public void sendNextFrameBroadcast(int cameraId) {
@@ -212,6 +221,8 @@
 		if (!viewerStopped) {
 			viewerStopped = true;
 			getMonitor().stopViewer();
+			// A restarted viewer begins with fresh audio state, so the recorded mutes are dropped.
+			clearMuteState();
 		}
 	}
 
@@ -294,25 +305,45 @@
 	public void muteAll() {
 		if (!viewerStopped) {
 			 getMonitor().muteAll();
+			 allMuted = true;
+			 muteOverrides.clear();
 		}
 	}
 
 	public void unmuteAll() {
 		if (!viewerStopped) {
 			 getMonitor().unmuteAll();
+			 allMuted = false;
+			 muteOverrides.clear();
 		}
 	}
 	
 	public void mute(int cameraId) {
 		if (!viewerStopped) {
 			getMonitor().mute(cameraId);
+			muteOverrides.put(cameraId, true);
 		}
 	}
 
 	public void unmute(int cameraId) {
 		if (!viewerStopped) {
 			getMonitor().unmute(cameraId);
-		}
+			muteOverrides.put(cameraId, false);
+		}
+	}
+
+	/**
+	 * Tells whether the audio of a camera is muted, according to the mute calls that reached a
+	 * running viewer. A mute or unmute of the camera wins over the last muteAll or unmuteAll.
+	 */
+	public boolean isMuted(int cameraId) {
+		Boolean muted = muteOverrides.get(cameraId);
+		return muted != null ? muted : allMuted;
+	}
+
+	private void clearMuteState() {
+		allMuted = false;
+		muteOverrides.clear();
 	}
 	
 	public int startLocalVideo(String ipAddress) {
